The shared wrappers here can only be reached one field at a time. Anything that needs to go over all of them has to copy the 39 names into its own list, such as a preview screen, a screenshot test or a check that every wrapper renders. Such copies drift as soon as a wrapper is added here. Please expose read-only collections from this class: the wrappers built from `ButtonContent`, those built from `FormContent`, and all of them together, in a stable order. Existing fields must stay exactly as they are so current screens keep working.

The class is a flat run of 39 `public static final Q.a_2` fields. Each is built from an integer constant, `false` and one content object. About two thirds take that object from `ButtonContent` and the rest from `FormContent`. Callers reach them by name. `ListingComposables.doneText` goes into a `k2.h` button, `ListingComposables.deleteIcon` into `k2.e`, `ListingComposables.emailLabel` into a text field, and so on. That works for screens that want one wrapper. There is nothing, though, for code that wants every wrapper, or every wrapper of one kind. The class knows which fields exist and which content class each reads from, yet that knowledge lives only in the order of its declarations.

I want three read-only lists on the class itself. `buttonContents` holds the 24 wrappers whose content comes from `ButtonContent`. `formContents` holds the 15 that read from `FormContent`. `allContents` is the two joined, button wrappers first. Both group lists keep the order in which the fields are declared, so their order is predictable and matches the source.

The placement is the one thing that really matters. The header comment already says fields are set in textual order during class initialization. If a list were declared above the wrappers, `Arrays.asList` would capture the fields while they are still null, and the list would silently hold 39 nulls. So the lists go after `laterText`. The comment on `laterText` calls it the last field, which stops being true, so I reword it to say it is the last wrapper field and that the lists are built after it. The header also says the class has only static fields. With a small private static helper added, "static members" is the accurate wording, and I add a sentence describing the lists. The two `EmptyContent` wrappers need care: `emptyButtonContent` belongs in `buttonContents` and `emptyFormContent` in `formContents`, following the member each actually reads.

I considered finding the fields through reflection, by iterating `getDeclaredFields` and filtering on type. The order of that result is not guaranteed, and it needs exception handling. It would also pick up the new list fields if it did not filter on type. A plain public array would be shorter, but any caller could overwrite its slots and break every other user. Wrapping with `Collections.unmodifiableList` keeps the lists read-only and needs only `java.util` imports. Joining the two group lists through a private `concat` helper avoids writing all 39 names a third time. The helper copies into a presized `ArrayList` and wraps that copy, so `allContents` cannot drift from the group lists. A static method can be called from a static field initializer, so this adds no ordering problem.

Take some example reads. Today `ListingComposables.buttonContents` does not exist, and a caller that wants every button wrapper has to name all 24 fields itself. With the lists in place, `buttonContents.get(0)` is `emptyButtonContent`, the first `ButtonContent` field in the class, and `buttonContents.get(23)` is `laterText`. `formContents.get(5)` is `emptyFormContent`, while `allContents.get(24)` is `backIcon`, the first form wrapper after the 24 button ones. `allContents.size()` is 39, matching the count in the header. Any `add` on these lists throws `UnsupportedOperationException`.

Reading one of the new lists initializes the class exactly as reading any wrapper field does. That in turn initializes `ButtonContent` and `FormContent` as the fields are set, so callers see no new initialization behaviour. Every existing field keeps its name, constant and content object. Callers that read `ListingComposables.cancelOutlinedText`, `addFreeText`, `backIcon` and the others get the same objects as before, and the lists hold those same instances rather than copies.

A test should check three things. The sizes are 24, 15 and 39. No entry in any list is null, which guards against a later edit moving the lists above the fields. And every entry in `allContents` is the same instance as the matching public field. It should also check by identity that no wrapper appears twice across the two group lists, and that `emptyButtonContent` and `emptyFormContent` land in their own groups. Finally, the test should confirm that mutation attempts throw. When someone adds a wrapper later, the size assertions will flag a forgotten list entry.

@@ -3,10 +3,17 @@
  * content object read from either `ButtonContent` or `FormContent`. Fields are set in textual
  * order when the class is first initialized, and reading each content field initializes its
  * declaring class first if that has not happened yet. The class is abstract and has only static
- * fields, so callers use the fields directly rather than an instance. No two integer constants in
- * this class are equal, and every wrapper passes `false` as its second argument.
+ * members, so callers use the fields directly rather than an instance. No two integer constants in
+ * this class are equal, and every wrapper passes `false` as its second argument. After the
+ * wrappers come read-only lists that group them by the content class they read from, plus one
+ * list of all 39, for code that needs to go over every shared wrapper at once.
  */
 package app.booking.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListingComposables {
     /**
@@ -59,7 +66,37 @@
     public static final Q.a_2 replyEmailLabel = new Q.a_2(507197962, false, FormContent.ReplyEmailLabel);
     public static final Q.a_2 downloadText = new Q.a_2(335083643, false, ButtonContent.DownloadText);
     /**
-     * Last field, so it is set only after every earlier field in this class has been initialized.
+     * Last wrapper field, so it is set only after every earlier wrapper has been initialized. The
+     * lists below are built after it.
      */
     public static final Q.a_2 laterText = new Q.a_2(-659610055, false, ButtonContent.LaterText);
+
+    /**
+     * Every wrapper whose content comes from `ButtonContent`, in declaration order. Declared after
+     * all wrapper fields so that no entry is read before it is set.
+     */
+    public static final List<Q.a_2> buttonContents = Collections.unmodifiableList(Arrays.asList(
+            emptyButtonContent, searchButtonText, showMoreOffersText, orderInfoText, doneText,
+            noDataText, cancelDialogText, retryButtonText, showMoreText, showMapText, addFreeText,
+            checkUpdateText, reportProblemText, loginText, confirmText, replyByEmailText, callText,
+            markReadText, logoutText, deleteAccountText, sendText, cancelOutlinedText, downloadText,
+            laterText));
+    /**
+     * Every wrapper whose content comes from `FormContent`, in declaration order.
+     */
+    public static final List<Q.a_2> formContents = Collections.unmodifiableList(Arrays.asList(
+            backIcon, removeIcon, addIcon, freeDateOnlyLabel, travelDatesLabel, emptyFormContent,
+            rideQuestionLabel, locationPrompt, allOptionLabel, deleteIcon, emailLabel, passwordLabel,
+            reportProblemLabel, whatHappenedLabel, replyEmailLabel));
+    /**
+     * All wrappers: `buttonContents` first, then `formContents`.
+     */
+    public static final List<Q.a_2> allContents = concat(buttonContents, formContents);
+
+    private static List<Q.a_2> concat(List<Q.a_2> first, List<Q.a_2> second) {
+        List<Q.a_2> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
